When the main screen is recreated, for example on rotation, it always comes back on the universities list. If someone was browsing colleges or articles, their choice is lost. The search text they typed probably survives the recreation, so they may see it applied to universities instead of the list they were reading.

After recreation, the screen should show the same list as before, filtered by the same search text. A fresh launch should still open on the full, unfiltered universities list. Pressing the list buttons should keep working as it does now.

Today onCreate builds the three adapters. It attaches the universities adapter unconditionally and hands each adapter to showOnClick, whose listener attaches it and filters it with searchView.getQuery(). Which list is on screen exists only as the RecyclerView's current adapter. Nothing records that choice in the instance state, so a recreated activity has no way to know it was showing colleges or articles, and it falls back to universities every time.

The query side is subtler. The SearchView's inner text field probably restores its own text during view state restoration, which happens after onCreate. If that restoration fires onQueryTextChange, the restored text filters whatever adapter is attached at that point, which is always universities. Say a user pressed Colleges, typed "ontario" and rotated. Today they land on universities, probably filtered to "ontario", with no sign that they were on colleges. After this change, the saved position 1 brings the colleges adapter back and "ontario" is applied to it, so they see the same Ontario colleges as before the rotation.

To remember the choice, I need a value that survives in the Bundle. The adapters themselves cannot go there, and resource ids of the buttons are a poor key. So I keep the three adapters in a field array, lists, in the fixed order universities, colleges, articles. The shown list is then a plain int position, shown. showOnClick takes a position instead of an adapter, sets shown before attaching, and filters lists[position] exactly as it filtered the adapter before. Each button still reuses the adapter made once in onCreate, so switching back and forth behaves the same. onSaveInstanceState writes shown under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0.

I also clamp the read value to the array bounds, resetting to 0 when it is out of range. The key is private and only this class writes it, so this is cheap insurance rather than a real expected path. Without it, a bad value would crash at lists[shown].

For the query, I could try reading the SearchView text in onCreate, but the view hierarchy's state is not back yet at that point, so getQuery would be empty. onRestoreInstanceState runs after the views are restored. Calling super first and then filtering lists[shown] with searchView.getQuery() applies the real restored text to the right list, whether or not the text restoration already triggered onQueryTextChange. If it did, the same query is applied twice to the same adapter, which is harmless. onRestoreInstanceState is only called when there is saved state, so a fresh launch still opens on the unfiltered universities list, and the comment above setAdapter has to say so. The class header comment claims the screen always starts with universities, so it gets a sentence about recreation as well.

I considered a ViewModel or keeping the adapters across recreation. That would add a dependency the file does not use and would change the "made once in onCreate" design. Saving one int is the smallest thing that matches what the file already does.

Nothing outside the class calls showOnClick, since it is private, so changing its parameter is safe. The fields recyclerView and searchView keep their names, and the activity is still started by a plain Intent from the splash screen. A test should start the activity, press the colleges button, type a query and recreate the activity, then check three things: the RecyclerView's adapter is the colleges adapter, the visible items match the query, and a fresh start shows the universities adapter with all entries. A second case should recreate right after pressing articles with an empty query and expect the full articles list.

@@ -1,6 +1,8 @@
 /*
  * Builds three lists from string-array resources and shows one at a time in a single RecyclerView,
- * starting with universities. The search box filters whichever adapter is attached at the moment.
+ * starting with universities. When the screen is recreated, as on rotation, the list shown before
+ * comes back instead, filtered by the restored search text. The search box filters whichever
+ * adapter is attached at the moment.
  * Each list button attaches its own adapter and reapplies the box's current text to it. The three
  * adapters are made once here and held by the button listeners, so switching back reuses the same
  * adapter object. A separate button lists the after-landing titles and opens LandingDetail for the
@@ -39,6 +41,12 @@
      * button is pressed.
      */
     SearchView searchView;
+    /** Key under which the position in lists of the shown list is saved. */
+    private static final String STATE_SHOWN = "SHOWN_LIST";
+    /** Universities, colleges and articles, in that order; made once in onCreate. */
+    RecyclerView.Adapter<?>[] lists;
+    /** Position in lists of the adapter attached now. */
+    int shown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +90,24 @@
             }
         });
 
-        // Attached before any query exists, so the screen opens on the full, unfiltered
-        // universities list.
-        RecyclerAdapterUni adapterUni = new RecyclerAdapterUni(this, universities);
-        recyclerView.setAdapter(adapterUni);
-        showOnClick(R.id.universities, adapterUni);
-        showOnClick(R.id.colleges, new RecyclerAdapterCol(this, colleges));
-        showOnClick(R.id.articles, new RecyclerAdapterArticle(this, articles));
+        lists = new RecyclerView.Adapter<?>[] {
+                new RecyclerAdapterUni(this, universities),
+                new RecyclerAdapterCol(this, colleges),
+                new RecyclerAdapterArticle(this, articles)
+        };
+        shown = 0;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_SHOWN, 0);
+            if (shown < 0 || shown >= lists.length) {
+                shown = 0;
+            }
+        }
+        // Attached before any query exists, so a fresh screen opens on the full, unfiltered
+        // universities list; a recreated one gets its query in onRestoreInstanceState.
+        recyclerView.setAdapter(lists[shown]);
+        showOnClick(R.id.universities, 0);
+        showOnClick(R.id.colleges, 1);
+        showOnClick(R.id.articles, 2);
 
         findViewById(R.id.after_landing).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,18 +128,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views, the search box among them, have their state back only now, so the
+        // restored query is applied to the list that onCreate attached.
+        ((Filterable) lists[shown]).getFilter().filter(searchView.getQuery());
+    }
+
     /**
-     * The button puts the adapter into the list and applies the current query to it.
+     * The button puts the list at the given position of lists into the RecyclerView, remembers
+     * it as shown and applies the current query to it.
      */
-    private void showOnClick(int buttonId, final RecyclerView.Adapter<?> adapter) {
+    private void showOnClick(int buttonId, final int position) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Attaching first and then filtering with the box's text means a newly shown list
                 // matches the query. With "ontario" typed, pressing Colleges shows only Ontario
                 // colleges.
-                recyclerView.setAdapter(adapter);
-                ((Filterable) adapter).getFilter().filter(searchView.getQuery());
+                shown = position;
+                recyclerView.setAdapter(lists[position]);
+                ((Filterable) lists[position]).getFilter().filter(searchView.getQuery());
             }
         });
     }
